The picture grid always ends with an upload cell and always puts a delete icon on every picture. A screen that accepts only a certain number of pictures, or that only displays a finished record, cannot turn these off, so users are offered actions the screen must then refuse. Let the owning screen set a maximum number of pictures and switch the grid to view-only. It should also be able to ask how many more pictures fit and whether a position is the upload cell. Pictures beyond the maximum stay visible, withdrawn controls report no taps, and screens that set nothing behave as today.

At present getCount returns mDatas.size()+1 whatever the circumstances, and the image branch of the bind step sets the delete icon to View.VISIBLE every time. The adapter therefore has one fixed idea of its job: the pictures are being edited and there is always room for another. Nothing on it lets the owner say otherwise.

That is awkward in two ordinary situations. A form that takes, say, nine pictures still shows the upload cell after the ninth, so the owner has to accept the tap and then refuse it. A page that shows an already finished record has to present an upload cell and a row of delete icons that must do nothing. In both cases the grid offers something the screen does not mean to honour.

The owner cannot easily work around this from outside. Leaving the delete listener unset makes onDeleteClick silent, but the icon stays on screen. Shortening the list does not remove the extra slot either, because even an empty list yields one cell. The decision sits in the count and in the binding, so the control has to live in the adapter too.

I want two independent settings: a maximum count and an editable flag. A single switch for hiding the upload cell is tempting, but it would push the counting back to every owner, who would have to flip it after each add and each delete. With a maximum the adapter works it out itself, and the cell comes back as soon as a deletion makes room. The flag stays separate because a full grid must still allow deletion, while a view-only grid must not.

Both conditions meet in one private question, hasUploadCell, which is true when the grid is editable and at least one more picture fits. It computes its answer on each call and is not stored when setItems runs. The adapter holds the caller's own list and not a copy, so the owner may grow or shrink that list and then notify. A stored answer would be stale in exactly that case, and getCount would disagree with the list it describes.

Take three strings with nothing configured. The present getCount gives 4, with position 3 as the placeholder. Under the new lines the maximum is NO_LIMIT, which is Integer.MAX_VALUE, and the flag is true, so hasUploadCell is true and the result is again 4. The delete icon is again VISIBLE on positions 0 to 2. An empty list still gives 1.

Now take nine strings and a maximum of 9. Today there is no such maximum and the count is 10, with an upload cell at position 9. With the new lines the remaining count is 0, hasUploadCell is false and getCount gives 9, so no placeholder is requested at all. Delete one picture and the list has eight strings: one more fits, the count is 9, and position 8 is the upload cell. In view-only mode three strings give 3 and an empty list gives 0, where today they give 4 and 1.

A list longer than the maximum needs a deliberate answer. A record may have been saved when more pictures were allowed, and cutting it to fit would hide content without telling anyone. So the maximum only governs whether the upload cell is offered; twelve strings under a maximum of 9 give twelve image cells, each still deletable while the grid is editable. The remaining count is floored at 0 so that an owner never receives -3.

A negative maximum has no useful meaning of its own. I turn it into 0 in the setter, which simply means the upload cell is never offered. Doing this at the entrance also keeps the subtraction safe, since both operands are then non-negative and cannot overflow. With NO_LIMIT the remaining count is just a very large number, which still works as a bound for a picker.

The remaining count deserves to be public because a picture picker commonly returns several pictures at once. Hiding the upload cell at nine does not stop someone with seven pictures from choosing five more; the owner has to hold the picker to 2, and the adapter already knows that figure. It depends only on the list and the maximum, not on the flag, so its meaning stays simple.

The upload tap is reported through the same listener as a picture tap, with the position equal to the list size. An owner that recognises it by comparing with its own list stays correct. One that treats the last cell as the upload cell would go wrong once that cell can be absent, so a public isUploadPosition gives a dependable test. With nine strings and a maximum of 9 it answers false for position 8 and for position 9.

There is a short gap between changing a setting and the grid laying itself out again, because notifying only asks the view to refresh. A tap already on its way can still reach a cell that is about to vanish. I therefore check in onDeleteClick that the grid is editable, and in onImageClick I drop a tap at the list size when no upload cell is offered. By default neither check can fire, as the flag is true and hasUploadCell holds for any realistic list, so existing taps arrive as before. Picture taps are still reported in view-only mode, since opening a picture is a reasonable thing to do there.

Recycling needs no new machinery. The image branch sets the icon's visibility on each bind, so choosing between VISIBLE and GONE there corrects any view last shown in the other state, and both setters notify so that attached cells are bound again. Separate view types for the two kinds of cell would be possible, but they would not answer the need and would add a second thing to keep in step with the count. The training edit screen builds the adapter with an empty list, later hands it the picture addresses through setItems and registers both listeners; none of those calls changes in signature or default result.

Tests should pin the defaults first: counts of 1 and 4 for zero and three strings, with the icon visible on pictures. Then they should cover a list one below, exactly at and above the maximum, the cell's return when the caller shrinks its own list, and a negative maximum. For view-only mode they should check the count, the hidden icon on a reused view, and that a delete tap on a view bound earlier reaches nobody while a picture tap still does.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with images drawn by ImageLoader from a list of strings, plus one trailing
  * placeholder cell that shows the upload drawable. Image cells show a delete icon; the placeholder
- * hides it. Views are recycled through a holder kept as the view's tag, and bindImage resets
+ * hides it. The placeholder is offered only while the grid is editable and holds fewer strings than
+ * its limit, and the delete icons only while it is editable; by default it is editable and has no
+ * limit. Views are recycled through a holder kept as the view's tag, and bindImage resets
  * listeners and visibility on every bind. Taps on a cell and taps on its delete icon are passed by
  * position to whichever listener has been set for each.
  */
@@ -29,6 +31,21 @@
      */
     private List<String> mDatas;
 
+    /**
+     * Value for setMaxCount that lets any number of images be added.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of strings at which the upload cell stops being offered. It does not cut the list: a
+     * longer one is still shown in full.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * False turns the grid into a plain viewer with neither upload cell nor delete icons.
+     */
+    private boolean mEditable = true;
+
     public NetPicAdapter(Context context, List<String> datas) {
         mContext = context;
         mDatas = datas;
@@ -36,13 +53,14 @@
     }
 
     /**
-     * With three strings getCount returns 4: positions 0 to 2 are images and position 3 is the
-     * placeholder; an empty list still yields the single placeholder.
+     * While the upload cell is offered, three strings give 4: positions 0 to 2 are images and
+     * position 3 is the placeholder; an empty list yields the single placeholder. Without the upload
+     * cell three strings give 3 and an empty list gives 0.
      */
     @Override
     public int getCount() {
-        // one extra slot for the upload placeholder
-        return mDatas.size()+1;
+        // one extra slot for the upload placeholder, as long as it is offered
+        return hasUploadCell() ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
@@ -95,7 +113,9 @@
             holder.deleteView.setOnClickListener(view -> {
                 onDeleteClick(position, view);
             });
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Follows the editable state on every bind, so a view last shown in the other state is
+            // corrected when it is reused.
+            holder.deleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             ImageLoader.displayResource(holder.imageView, mContext, R.drawable.ic_upload_first_course_medical);
             // Returning false leaves the long click unconsumed.
@@ -118,6 +138,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid takes before the upload cell goes away. The cell comes back once
+     * the list is shorter than the limit again. Images beyond the limit stay on show and can still
+     * be deleted.
+     *
+     * @param maxCount the limit, or NO_LIMIT for none; a negative number counts as 0, which never
+     *                 offers the upload cell
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit, for example 2 with seven strings and a limit of 9.
+     * It is 0 when the list is at or over the limit, and it does not depend on the editable state.
+     * A picker that returns several images at once can be held to this number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    /**
+     * Switches between editing and viewing. A grid that is not editable shows the images alone; taps
+     * on them are still passed to the click listener.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Tells whether the given position is the upload cell. The last position is not a safe test for
+     * that, because it is an image whenever the upload cell is not offered.
+     */
+    public boolean isUploadPosition(int position) {
+        return hasUploadCell() && position == mDatas.size();
+    }
+
+    /**
+     * Worked out on every call and not kept in a field, because the caller owns the list and may
+     * change its size at any time.
+     */
+    private boolean hasUploadCell() {
+        return mEditable && getRemainingCount() > 0;
+    }
+
     private OnImageDeleteListener deleteListener;
     private OnImageClickListener clickListener;
 
@@ -130,9 +201,14 @@
     }
 
     /**
-     * Does nothing until setOnImageClickListener has been given a listener.
+     * Does nothing until setOnImageClickListener has been given a listener, nor for an upload cell
+     * that is no longer offered.
      */
     private void onImageClick(int pos, View v) {
+        // The old upload cell can still receive a tap until the view has laid itself out again.
+        if (pos == mDatas.size() && !hasUploadCell()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onImageClick(pos);
         }
@@ -147,7 +223,8 @@
     }
 
     private void onDeleteClick(int pos, View v) {
-        if (deleteListener != null) {
+        // An icon bound while editing can still receive a tap just after editing is switched off.
+        if (mEditable && deleteListener != null) {
             deleteListener.onImageDelete(pos);
         }
     }
